Level scaling and weighted sums cap the stat index at 5 whatever the size of the configured tables. Robots carry at least seven stats, and the seventh is scaled with index 6, so it always comes out as 0 even when the level table has an entry for it. A table shorter than six entries fails the other way: an index the table does not have throws instead of being rejected.

Both calculations should accept exactly the indices their table holds and return 0 for any other index. A calculator built without tables should also return 0 rather than fail.

`scaleLevel` and `weightedSum` each guard their table lookup with the same hard-coded window. `scaleLevel` checks `levelIndex >= 0 && levelIndex <= 5` before reading `this.levels[levelIndex]`. `weightedSum` checks `params[2] >= 0 && params[2] <= 5` before reading `this.weights[params[2]]`. Next to each check sits a comment saying the table "needs at least six entries". So the code assumes six stats, and the bound has nothing to do with the table it protects.

That assumption does not hold for the callers. The unit setup scales seven stats per robot, reading `robotStats[...][0]` through `[6]` and passing indices 0 to 6 to `scaleLevel`. For index 6 the guard fails and the method returns its initial 0, so that stat is silently zeroed. The levels table comes from script data and probably has a seventh entry; if so, the lookup would have been valid. In the other direction, a table with fewer than six entries lets an index such as 5 through the guard, and the array access then throws `ArrayIndexOutOfBoundsException` instead of returning the documented 0.

The right bound is the table itself. An index is acceptable exactly when it is non-negative and below the length of the array being read. I could change the literal 5 to 6, but that only moves the problem: it would throw for six-entry tables and still ignore longer ones. Bounding by length keeps the documented contract, "returns 0 if the index is out of range", and makes it actually true for every table size.

The same test is needed against two arrays of different element types, `byte[]` for levels and `short[]` for weights. I will add a pair of small private static overloads taking the index and the table. The callers read as a single condition, and the rule lives in one place. A null table counts as having no entries. The no-argument constructor leaves all four arrays null. Today such a calculator returns 0 for an index outside 0..5 and throws `NullPointerException` inside the window. With the null check it returns 0 for every index, which fits the "out of range yields 0" contract instead of failing part of the time. The `levelMod >= 0` and `params[1] >= 0` checks stay, and they are still evaluated first.

Some examples. Take a levels table with seven entries where `levels[6]` is 2, and call `scaleLevel(40, 3, 6)`. Today that returns 0. Afterwards it returns 40 + 3 * (2 * 5) = 70. A six-entry weights table with `weightedSum(new int[] {10, 2, 6})` returns 0 both before and after, because index 6 is beyond that table. A four-entry levels table with `scaleLevel(40, 3, 5)` throws today and returns 0 afterwards. Indices 0 to 5 against tables of at least six entries give the same results as now, so the combined `scaleLevel(...) + weightedSum(...)` expression in the board code is unchanged for those indices.

Other places need checking. The dispatcher's case 43 comment only says that `levelIndex` is read from `params[2]` and that params needs three entries, so it stays true. Case 44 goes through `weightedSum` and picks up the same rule. The javadocs of both methods say "outside 0..5", and the inline comments say the tables need six entries. All of these become false and must be rewritten to describe the length-based bound. No other method indexes `levels` or `weights`, so nothing else needs to change.

One behavioural difference is intended, and callers may notice it. If the loaded levels or weights tables hold seven or more entries, the seventh stat now gets its scaled value instead of 0. That is the point of the fix, but it changes unit stats computed from such data.

Tests should cover the seven-entry case at index 6, a six-entry table at index 6 returning 0, and a short table at an index past its end returning 0 rather than throwing. They should also check that negative indices and negative modifiers still give 0, and that a calculator made with the no-argument constructor returns 0 from both methods.

@@ -239,13 +239,14 @@
 
 	/**
 	 * Scales a value by level: base + levelMod * levels[levelIndex] * 5.
-	 * Returns 0 if levelMod is negative or levelIndex is outside 0..5.
+	 * Returns 0 if levelMod is negative or levelIndex does not name an entry
+	 * of the configured levels.
 	 */
 	public final int scaleLevel(final int base, final int levelMod, final int levelIndex) {
 		int result = 0;
 
-		if (levelMod >= 0 && levelIndex >= 0 && levelIndex <= 5) {
-			// levels needs at least six entries, as any index from 0 to 5 is accepted.
+		// The bound follows the levels table, so every stat it holds can be scaled.
+		if (levelMod >= 0 && ValueCalculator.inTable(levelIndex, this.levels)) {
 			final byte levelValue = this.levels[levelIndex];
 			result = base + levelMod * (levelValue * 5);
 		}
@@ -255,17 +256,34 @@
 
 	/**
 	 * Computes params[0] + params[1] * weights[params[2]]. Returns 0 if
-	 * params[1] is negative or params[2] is outside 0..5.
+	 * params[1] is negative or params[2] does not name an entry of the
+	 * configured weights.
 	 */
 	public final int weightedSum(final int[] params) {
 		int result = 0;
 
-		if (params[1] >= 0 && params[2] >= 0 && params[2] <= 5) {
-			// weights needs at least six entries for the same reason.
+		// The bound follows the weights table in the same way.
+		if (params[1] >= 0 && ValueCalculator.inTable(params[2], this.weights)) {
 			result = params[0] + params[1] * this.weights[params[2]];
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether index names an entry of the given table. A missing table
+	 * has no entries.
+	 */
+	private static boolean inTable(final int index, final byte[] table) {
+		return (table != null && index >= 0 && index < table.length);
+	}
+
+	/**
+	 * Tells whether index names an entry of the given table. A missing table
+	 * has no entries.
+	 */
+	private static boolean inTable(final int index, final short[] table) {
+		return (table != null && index >= 0 && index < table.length);
+	}
+
 }
